In the house detail "more" sheet, the items the user has no authority for always sit in a full grid under their title, so a long list takes up height with entries that are of little use to that user. Callers should be able to opt in to folding that section. When they do, it starts folded each time the sheet opens, its title shows how many items are hidden and an arrow for the state, and tapping the title folds or unfolds it without closing the sheet. Callers that do not opt in must see no difference.

The sheet treats the no-auth section as something that is either there or not. When listOfNoAuth is non-empty, setData makes mTvNoAuthTitle visible and hands the whole list to mNoAuthAdapter. Nothing between that point and mDialog.show() lets a caller ask for less, so eight items the user has no authority for get eight cells every time the sheet opens.

The title itself is passive. The constructor only looks it up, while the close view next to it gets this helper as its click listener. The handler reflects that: after the analytics check, onClick dismisses the dialog whatever view was clicked. If I simply registered the helper on the title as well, a tap on it would close the sheet, so the handler has to learn to tell its two sources apart.

I want this as an opt-in setter in the same chained style as setCallBack, off by default. The two activities that build this helper chain create and setCallBack, and neither asks for folding, so a changed default would alter both screens without anyone having decided that. With the flag off, the section keeps its present look, and the only extra work in setData is remembering a count.

There are two ways to fold the grid: give the adapter less data, or hide the RecyclerView. Feeding mNoAuthAdapter an empty or shortened list would mean refilling it on every tap, and would tie the fold to how that adapter handles repeated data. Hiding mNoAuthRv with GONE leaves the adapter and its contents alone and gives the space back to the layout. It is also the smaller change, so I take that one.

A folded section with nothing but its title would look like an empty one, so the title needs to say that something is behind it. I append the item count in brackets while folded and put an arrow at the right edge in both states. The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, which avoids new resources. The one assumption is that the layout puts no compound drawable of its own on that title; it probably does not, but that is worth a glance.

The count has to be added to the original wording, not to whatever the title currently shows, or repeated folding would pile up suffixes. So the constructor keeps the text the layout supplied in mNoAuthTitleText, and every refresh builds from it. I use TextUtils.concat since TextUtils is already imported and it keeps any styling in the CharSequence.

The count itself lives in mNoAuthCount and is written in the same branch that fills the adapter. That placement is deliberate. If a later setData brings an empty listOfNoAuth, that branch is skipped, so the adapter is not given the new list and the title is not touched there. A count read straight from mData at that moment would say zero beside a grid still holding the earlier items. Kept together, the number and the contents move as one.

Take a listOfNoAuth of eight items and a layout title reading "Other". Under the present lines the title shows "Other" and the grid shows all eight, and a tap on the title does nothing because it has no listener from here. With folding on, the sheet opens with "Other(8)", a down arrow and no grid. One tap gives "Other", an up arrow and the eight cells; a second tap returns to "Other(8)". With folding off, the same data gives "Other" and eight cells, as now.

Call order should not matter, because the helper is a chain of setters. If folding is enabled before setData, mNoAuthCount is still zero, so the refresh leaves the suffix out, and setData refreshes again once the count is known. If it is enabled afterwards, the count is already stored and the setter's own refresh writes it. A new list arriving while the user has the section open keeps it open, since setData refreshes the view but does not touch mNoAuthExpanded.

A helper can be shown more than once, so I have to decide what a second opening looks like. Carrying over the last state would make the sheet's height depend on what happened during the previous visit. I reset to folded in showDialog instead, inside the existing isShowing check. A redundant showDialog call on an open sheet therefore still does nothing and does not snap the section shut under the user's finger.

Switching the option off again should leave no trace. The setter removes the listener, and it also clears the clickable flag, because View.setOnClickListener turns that flag on and passing null does not turn it back off. It marks the section expanded, so the refresh restores the plain title, drops the arrow and shows the grid. Setting the value it already has returns early, which means a caller passing false on a fresh helper never touches the title or the grid at all.

In onClick the title branch goes after the AnalyticsEventsBridge check. That line guards the click handling today, and a tap on the title is a click like any other, so it should pass through the same gate. The consequence is that title taps reach analytics for callers that opt in, which seems right to me. Every other view still falls through to mDialog.dismiss(), so the close view behaves as before.

All the visible state goes through one private method that reads the two flags and the count and sets the grid's visibility, the title text and the arrow. The setter, setData, showDialog and the click handler change fields and then call it. Four separate copies of that logic would drift apart easily, most likely in the arrow or the suffix. The class comment names the close view as the only view whose clicks the helper listens for, besides the adapters' items, which stops being true, so it gets corrected too.

Tests should pin down the default first: without the option, a non-empty no-auth list leaves the title text as the layout has it and the grid visible. With the option on, they should check the folded title and hidden grid after showDialog, the toggle in both directions with the dialog still showing, both orders of the setter and setData, and a dismiss followed by another show after unfolding, which must come back folded. A case with an empty second list should confirm that the count still matches the items held.

@@ -35,7 +35,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 /**
- * Serves as the close view's click listener and as the item listener of all three adapters.
+ * Serves as the close view's click listener and as the item listener of all three adapters. While
+ * the no-auth section is collapsible, it is the click listener of that section's title too.
  */
 public class HouseMoreAuthLevelDialogHelper implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<CommonDetailMoreAuthVo> {
 
@@ -61,6 +62,23 @@
      * Column count shared by both text grids, also passed to their dividers.
      */
     private int mTextSpanCount = 4;
+    /**
+     * No-auth title as the layout supplies it. The folded title is always built from this text, so
+     * count suffixes do not pile up.
+     */
+    private CharSequence mNoAuthTitleText;
+    /**
+     * Number of items last handed to the no-auth adapter.
+     */
+    private int mNoAuthCount;
+    /**
+     * Whether a tap on the no-auth title folds and unfolds its grid. Off by default.
+     */
+    private boolean mNoAuthCollapsible = false;
+    /**
+     * Always true while the section is not collapsible.
+     */
+    private boolean mNoAuthExpanded = true;
 
     /**
      * All three adapters and their layout managers are built here. They use the span counts held
@@ -74,6 +92,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvOtherTitle = (TextView) view.findViewById(R.id.tv_other_title);
         mTvNoAuthTitle = (TextView) view.findViewById(R.id.tv_no_auth_title);
+        mNoAuthTitleText = mTvNoAuthTitle.getText();
         mBtnKnowledgeView = (KnowledgeBtnView) view.findViewById(R.id.btn_knowledge_house_detail_more);
         View mTvClose = view.findViewById(R.id.tv_close);
         mTvClose.setOnClickListener(this);
@@ -151,6 +170,10 @@
             if (CollectionUtil.isNotEmpty(mData.listOfNoAuth)) {
                 mTvNoAuthTitle.setVisibility(View.VISIBLE);
                 mNoAuthAdapter.setData(mData.listOfNoAuth);
+                mNoAuthCount = mData.listOfNoAuth.size();
+                if (mNoAuthCollapsible) {
+                    refreshNoAuthSection();
+                }
             }
         }
         return this;
@@ -162,10 +185,33 @@
     }
 
     /**
-     * Both show and dismiss check isShowing, so repeated calls do nothing.
+     * Lets the user fold and unfold the no-auth grid by tapping its title. The section starts
+     * folded, with the number of hidden items in its title. May be called before or after setData.
+     * Passing false again restores the plain title and the full grid.
+     */
+    public HouseMoreAuthLevelDialogHelper setNoAuthCollapsible(boolean collapsible) {
+        if (mNoAuthCollapsible == collapsible) {
+            return this;
+        }
+        mNoAuthCollapsible = collapsible;
+        mNoAuthExpanded = !collapsible;
+        mTvNoAuthTitle.setOnClickListener(collapsible ? this : null);
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        mTvNoAuthTitle.setClickable(collapsible);
+        refreshNoAuthSection();
+        return this;
+    }
+
+    /**
+     * Both show and dismiss check isShowing, so repeated calls do nothing. A collapsible no-auth
+     * section is folded again each time the sheet opens.
      */
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            if (mNoAuthCollapsible) {
+                mNoAuthExpanded = false;
+                refreshNoAuthSection();
+            }
             mDialog.show();
         }
     }
@@ -242,9 +288,38 @@
         }
     }
 
+    /**
+     * Applies the fold state to the no-auth grid and its title. The adapter keeps its items while
+     * the grid is hidden.
+     */
+    private void refreshNoAuthSection() {
+        mNoAuthRv.setVisibility(mNoAuthExpanded ? View.VISIBLE : View.GONE);
+
+        if (mNoAuthExpanded || mNoAuthCount == 0) {
+            mTvNoAuthTitle.setText(mNoAuthTitleText);
+        } else {
+            mTvNoAuthTitle.setText(TextUtils.concat(mNoAuthTitleText, "(", String.valueOf(mNoAuthCount), ")"));
+        }
+
+        // 0 means no arrow.
+        int arrow = 0;
+        if (mNoAuthCollapsible) {
+            arrow = mNoAuthExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTvNoAuthTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * A tap on the no-auth title only toggles its grid; any other click closes the sheet.
+     */
     @Override
     public void onClick(View view) {
         if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+        if (view == mTvNoAuthTitle) {
+            mNoAuthExpanded = !mNoAuthExpanded;
+            refreshNoAuthSection();
+            return;
+        }
         mDialog.dismiss();
     }
 
